A pass reports when the satellite brightens, fades, rises and sets, but not how long it is actually lit by the Sun while high enough to watch. Working that out from the separate events is error-prone. When a pass has neither a brighten nor a fade, its events alone do not say whether it was lit throughout or dark throughout. Please let callers ask a pass for its total sunlit time above the minimum elevation, in milliseconds. It should be zero when there is none, and correct when the satellite dips into shadow and comes back. Existing results must stay as they are.

A pass keeps its moments as separate nullable fields such as fadeEvent, setEvent and endEvent, and as a list of events. Nothing in it gives a length of time in sunlight. A caller who wants to rank passes by how long there is something to look at has to combine those fields alone. Each event carries a timestampMillis, so the arithmetic looks trivial, but two cases make it easy to get wrong.

The first case is a pass with no light change at all. If brightenEvent and fadeEvent are both null, the satellite is either lit all the way through or dark all the way through, and the two fields look the same either way. The missing fact exists only briefly, as originalHorizonAngle in the constructor, which is computed for timestampMillis and then not kept in any field. Its sign is what I need: positive means the satellite is in sunlight at that moment. I store that as a private boolean, sunlitAtTimestamp, right where the angle is computed, because the local variable is overwritten further on and would later describe another moment.

The second case is a pass where the fade comes before the brighten. The satellite is then lit at both ends and dark in the middle, so subtracting one timestamp from the other gives a negative number or, with the operands swapped, the length of the shadow. The new getSunlitMillis handles this order separately: it adds the stretch from the rise to the fade and the stretch from the brighten to the set. In every other case there is one lit interval, starting at the brighten if there is one and otherwise at the rise, and ending at the fade if there is one and otherwise at the set.

For the outer limits I use findRiseEvent and findSetEvent rather than the raw fields. They are the choices callers already work with, and they probably fall back to the edges of the search window, so a truncated pass still gets a sensible length. ViewerActivity checks findRiseEvent for null before using it, so null is a real answer there. I return 0 when either limit is null, since there is then no stretch above the minimum elevation to measure.

I consider deriving the answer from the visible flag on the events, but visible probably also depends on how dark it is at the observer, and it describes single moments rather than intervals. Sampling horizonAngle again across the pass would also work, but it repeats propagation for crossings the constructor has already located. Combining the existing events with one remembered sign costs almost nothing. The consequence is that the figure concerns light on the satellite only, so a daytime pass can have a large value, and the Javadoc says so.

Take a rise at 0 s, a fade at 200 s, a set at 360 s and no brighten. Today a caller gets those three events and no duration; getSunlitMillis returns 200000. Now take a fade at 100 s and a brighten at 250 s with the same rise and set. A caller who subtracts the brighten from the fade gets minus 150 s, while the method returns 100000 plus 110000, which is 210000.

Light changes can also fall outside the part of the pass above the minimum elevation. A fade before the rise must not produce a negative length, and a brighten before the rise must not stretch the interval. So each start is raised to the rise, each end is lowered to the set, and every difference is held at 0 or more. If the fade is at minus 20 s and nothing else changes, the result is 0.

Nothing existing changes: the boolean is private, the method is additional, and the constructor only reads a value it already has. The comment at the top of the file gains a sentence about the new duration. A test should pin down a pass lit throughout, where the result equals the set time minus the rise time, and one dark throughout, where it is 0. It should also cover a single fade, a fade followed by a brighten, and a light change before the rise.

@@ -4,7 +4,8 @@
  * parabolas through three samples of elevation sine and of horizonAngle. Their zero crossings,
  * crossings of minElevation and the peak become SatellitePass events keyed by an integer code.
  * addEvent keeps at most one event per code, so a later detection replaces an earlier one. The
- * find methods then choose events with fallbacks.
+ * find methods then choose events with fallbacks, and getSunlitMillis combines them into the time
+ * the satellite spends in sunlight.
  */
 package orbit;
 
@@ -33,6 +34,11 @@
    public final SatellitePass setEvent;
    public final SatellitePass endEvent;
    public final SatellitePass belowHorizonEvent;
+   /**
+    * Whether the satellite is in sunlight at the constructor's timestampMillis. It tells a fully
+    * lit pass from a fully dark one when there is neither a brighten nor a fade event.
+    */
+   private final boolean sunlitAtTimestamp;
    /**
     * Sorted by SatellitePass's natural order and exposed as an unmodifiable view.
     */
@@ -88,6 +94,8 @@
             // The Sun direction is sampled once and reused for every step of both scans.
             Vector3 sunPosition = Sun.getSunPosition(timestampMillis);
             double originalHorizonAngle = orbit.getHorizonAngle(timestampMillis);
+            // Recorded here because the backward scan overwrites originalHorizonAngle.
+            this.sunlitAtTimestamp = originalHorizonAngle > 0.0D;
             QuadraticRoots roots = new QuadraticRoots();
             long t = timestampMillis;
             // maximumElevation and t track the highest elevation sine found and its time.
@@ -382,6 +390,36 @@
       }
    }
 
+   /**
+    * Returns the milliseconds between findRiseEvent and findSetEvent during which the satellite is
+    * in sunlight, or 0 if either event is null. Daylight at the observer is not considered, so a
+    * pass that cannot be seen may still have a positive value.
+    */
+   public final long getSunlitMillis() {
+      SatellitePass rise = this.findRiseEvent();
+      SatellitePass set = this.findSetEvent();
+      if(rise == null || set == null) {
+         return 0L;
+      }
+
+      long from = rise.timestampMillis;
+      long to = set.timestampMillis;
+      if(this.brightenEvent == null && this.fadeEvent == null) {
+         // no light change, so the whole pass is either lit or dark
+         return this.sunlitAtTimestamp?Math.max(0L, to - from):0L;
+      }
+
+      // Light changes outside the rise and set times are clipped to them.
+      long litFrom = this.brightenEvent != null?Math.max(from, this.brightenEvent.timestampMillis):from;
+      long litTo = this.fadeEvent != null?Math.min(to, this.fadeEvent.timestampMillis):to;
+      if(this.brightenEvent != null && this.fadeEvent != null && this.fadeEvent.timestampMillis < this.brightenEvent.timestampMillis) {
+         // The shadow lies in the middle, with one lit stretch before it and one after it.
+         return Math.max(0L, litTo - from) + Math.max(0L, to - litFrom);
+      } else {
+         return Math.max(0L, litTo - litFrom);
+      }
+   }
+
    public final SatellitePass findBestEvent() {
       if(this.peakEvent != null) {
          return this.peakEvent;
